A class that needs only the IO dispatcher, or only the Default one, has to inject the whole CoroutineProvider and pull the dispatcher out of it. Its constructor then claims a dependency on the app-wide scope that it never uses, and its test has to supply all three members. DefaultCoroutineProvider also cannot be built with any dispatchers but the standard ones. Let a class inject either dispatcher directly, with the two clearly told apart, and let code that builds the provider by hand choose its dispatchers. Existing consumers must keep getting the same dispatchers and scope as today.

DefaultCoroutineProvider bundles three things: dispatchersIO, dispatchersDefault and rootScope. The first two are written into the class body as Dispatchers.IO and Dispatchers.Default, and the third is the AppCoroutineScope that comes in through the constructor. The bundle suits a class that launches work in the shared scope and also switches dispatchers. It suits a class that only wraps a blocking call in withContext much less well.

Such a class has two options today. It can take the CoroutineProvider, which drags the app-wide scope into its constructor, or it can refer to Dispatchers.IO directly, which a test cannot replace. The scope does not have this problem, because AppCoroutineScope is a type of its own that Dagger already passes to provideCoroutineProvider. Only the dispatchers are reachable solely through the bundle, so they are the gap to close.

Both dispatchers have the static type CoroutineDispatcher, so two plain bindings of that type would collide in the graph. Dagger tells such bindings apart by a qualifier, and I need one for each dispatcher. The alternative is the stock Named annotation with a string, but a misspelled string only shows up as a missing binding, whereas a misspelled annotation name fails right where it is written. I therefore prefer two small annotation classes, IoDispatcher and DefaultDispatcher. I nest them in AppModule2, next to the bindings they describe, which also keeps two rather common names from clashing with anything at package level.

The targets of the annotations deserve some care. In Kotlin, an annotation on an injected lateinit var may land on the property instead of the field behind it, depending on what the annotation allows. Dagger's field injection works on the field. If I allow only functions, value parameters and fields, the compiler has to put the qualifier on the field, and a constructor parameter is handled by the value parameter target. The cost is that a component which wants to expose a dispatcher has to declare a function for it, since a property getter is not among the targets. I accept that, because injection into classes is the purpose here. Binary retention is enough, as Dagger reads the qualifier during compilation and nothing here looks it up by reflection.

Next comes the question of where the two values live. If the new provide functions named Dispatchers.IO and Dispatchers.Default while DefaultCoroutineProvider kept naming them too, there would be two definitions that could drift apart. Someone could change the IO binding to another dispatcher, and every class still using the bundle would silently stay on the old one. I want a single definition, so provideIoDispatcher and provideDefaultDispatcher hold the values and DefaultCoroutineProvider takes its defaults from them.

One could also derive the qualified bindings from the injected CoroutineProvider and return its dispatchersIO. That would give a single definition as well, but every request for a bare dispatcher would then need the provider and, through it, the AppCoroutineScope. This is exactly the dependency that I am trying to spare small classes, and it would force a test component to bind a scope just to obtain a dispatcher. Having the bundle depend on the dispatchers is the better direction.

The component calls AppModule2.INSTANCE.provideCoroutineProvider(scope), with the scope as the only argument. Passing the dispatchers as extra parameters of that function would be the textbook Dagger form, but it would change the signature of a function that is already called. Constructor defaults avoid this: the function can keep its single parameter, and DefaultCoroutineProvider(appScope) still means the same thing.

Moving the two dispatchers from the class body into the constructor also answers the second need. A test or a special setup that builds the provider by hand can pass its own dispatchers and still exercise the real class. I add JvmOverloads to the constructor so that Java code which calls it with the scope alone keeps compiling, because Kotlin default values are otherwise not available from Java. The declared type CoroutineDispatcher is the one the compiler already infers from Dispatchers.IO and Dispatchers.Default, so the overriding properties keep their type.

Concrete inputs make the effect clear. DefaultCoroutineProvider(scope) gives dispatchersIO equal to Dispatchers.IO, dispatchersDefault equal to Dispatchers.Default and rootScope equal to scope, both under the present lines and under the new ones. DefaultCoroutineProvider(scope, testDispatcher) does not compile today, because the constructor has one parameter. Under the new lines it gives dispatchersIO equal to testDispatcher, while dispatchersDefault stays Dispatchers.Default, since each parameter has its own default.

On the injection side, a constructor parameter of type CoroutineDispatcher marked with AppModule2.IoDispatcher resolves to Dispatchers.IO, and one marked with AppModule2.DefaultDispatcher resolves to Dispatchers.Default. An unmarked CoroutineDispatcher gets nothing from these bindings, and I want it that way: whoever asks for a dispatcher should say which one is meant. I leave both provide functions without a Singleton annotation. Each returns a shared object that already exists, so a scoped binding would only add a holder around it.

A test should pin down three things. The provider built from the scope alone must expose the same dispatcher instances as provideIoDispatcher and provideDefaultDispatcher, checked by identity, because that is the guarantee against drift. Dispatchers passed by hand must come back from the matching properties and not swapped, which is an easy slip with two parameters of the same type. A tiny test component with a class that takes both qualified dispatchers should then confirm that each qualifier reaches its own binding; field injection is worth one case there as well, given the reasoning about targets.

The comments have to follow. The class comment says that the dispatchers are fixed kotlinx defaults, which stops being true once the constructor accepts others, so it should explain where the defaults come from. The module description at the top should mention that each dispatcher is also bound on its own. Classes that inject CoroutineProvider today need no change, and those that use a single dispatcher can move to the qualified binding whenever they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that provides app-wide dependencies. It wraps the application coroutine scope and
- * the standard IO and Default dispatchers into one singleton CoroutineProvider. It builds one
- * singleton LegalConsentService from auth status, an Apollo client and connection data. It also
- * supplies the set of InitializationListener with the devices info loader as its only element.
+ * the standard IO and Default dispatchers into one singleton CoroutineProvider. It also binds each
+ * dispatcher on its own, under the IoDispatcher and DefaultDispatcher qualifiers, for classes that
+ * need nothing else. It builds one singleton LegalConsentService from auth status, an Apollo client
+ * and connection data. It also supplies the set of InitializationListener with the devices info
+ * loader as its only element.
  * Through includes, the nested BindingsModule maps interfaces to implementations, so wherever one
  * of those interfaces is injected, Dagger builds the bound class in its place.
  */
@@ -38,7 +40,9 @@
 import dagger.Module
 import dagger.Provides
 import devicemanagement.DeviceIdInterceptorProvider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import legal.LegalInfoServiceImpl
 import legal.anticheat.AntiCheatServiceImpl
@@ -47,20 +51,37 @@
 object AppModule2 {
 
     /**
-     * The dispatchers are fixed kotlinx defaults, and rootScope is the injected AppCoroutineScope,
-     * so every consumer shares that one scope.
+     * The dispatchers default to the ones this module binds, so the provider and the qualified
+     * bindings hand out the same instances. Code that builds the provider by hand may pass others.
+     * rootScope is the injected AppCoroutineScope, so every consumer shares that one scope.
      */
-    class DefaultCoroutineProvider(
+    class DefaultCoroutineProvider @JvmOverloads constructor(
         private val appScope: AppCoroutineScope,
+        override val dispatchersIO: CoroutineDispatcher = provideIoDispatcher(),
+        override val dispatchersDefault: CoroutineDispatcher = provideDefaultDispatcher(),
     ) : CoroutineProvider {
-        override val dispatchersIO = Dispatchers.IO
-        override val dispatchersDefault = Dispatchers.Default
         override val rootScope = appScope
     }
 
     @Provides
     fun provideDeviceInfoSet(myDevicesInfoLoader: MyDevicesInfoLoader): Set<InitializationListener> =
         setOf(myDevicesInfoLoader)
+
+    /**
+     * The dispatcher for blocking work. DefaultCoroutineProvider takes its default from here, so
+     * this is the only place that chooses it. Unscoped, because the value is already shared.
+     */
+    @Provides
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The dispatcher for CPU-bound work. DefaultCoroutineProvider takes its default from here, so
+     * this is the only place that chooses it. Unscoped, because the value is already shared.
+     */
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     @Provides
     @Singleton
@@ -81,6 +102,35 @@
         apolloClient,
         ConnectionData.create(context)
     )
+
+    /**
+     * Marks an injected CoroutineDispatcher as the one for blocking work, for classes that do not
+     * need the whole CoroutineProvider.
+     *
+     * PROPERTY is left out of the targets on purpose: on an injected lateinit var the qualifier
+     * then lands on the field, which is what Dagger injects.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+    )
+    annotation class IoDispatcher
+
+    /**
+     * Marks an injected CoroutineDispatcher as the one for CPU-bound work. The targets are limited
+     * for the same reason as those of IoDispatcher.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+    )
+    annotation class DefaultDispatcher
 
     @Module
     interface BindingsModule {
